Only the kind 11 payment click ignores a second tap within one second. A quick double tap on the kind 12 payment logs the make-payment event twice and submits the card option again. Kinds 13 and 14 and the saved-card deletion likewise act twice. These clicks should act at most once per second, online or offline. The kind 11 and 12 payments should count against each other on the same checkout screen, and a tap on the kind 14 sheet should still always dismiss it. Repeated taps must not repeat payments or deletions.

The listener already knows that a fast double tap is a hazard, because the kind 11 branch compares the elapsed time against checkoutActivity.y and returns when less than 1000 ms has passed. The kind 12 branch does the same sort of job, a payment with a sodexoCardOption, and its own comment says outright that it has no such guard. So the protection exists for one payment path and is missing for its neighbour.

The effect in kind 12 is plain to follow. When the device is online, every click goes straight into the connectivity check and then into AnalyticsUtils.logMakePaymentEvent, and the comment there says the option is then handed to the view model. Two taps therefore mean two logged payment events and two hand-overs. Whether something further along rejects the second one still has to be checked, but the event count is wrong either way, and I do not want a payment to rest on that hope.

The other branches with online work have the same gap. Kind 13 goes from its casts directly to the connectivity check and then passes the source view and builder on each time. Kind 14 dismisses its sheet and then forwards the original click view to the stored listener, again for each click. The fallback branch checks that the fragment has a live activity and that the device is online before it deletes the card through the API layer, so a double tap can ask for the same deletion twice.

Take kind 12, online, with taps at 8000 ms and 8300 ms on the elapsed clock, and y still at an old value such as 2000. Today both taps pass the connectivity check and both log a payment. With the guard, the first gives 6000, is accepted and stores 8000; the second gives 300, which is below 1000, and is dropped before anything is logged. A tap at 9000 gives exactly 1000, which is not below the limit, so it goes through as a fresh attempt.

For kinds 11 and 12 I want a single stamp, and the activity already carries one in y. Sharing it means a tap on one payment option followed 300 ms later by a tap on the other cannot start both, which a stamp held by each listener would allow, since those are probably separate listener instances. The visible consequence is that a kind 12 click now also holds off a kind 11 click for a second. That seems right for two payments competing on one screen. Anything else that writes y would take part in this too, so its other uses should be checked.

Kinds 13 and 14 and the fallback have no CheckoutActivity among their target and payload, so they need a stamp from somewhere else. I keep it in the listener itself, in lastClickTime. The kind, target and payload are all fixed at construction, so one instance stands for one action on one pair of objects, and a double tap on a view arrives at the same instance. A static stamp would be simpler to share, but it would let a click on one sheet swallow an unrelated click on another, and that is a worse trade.

I consider disabling the clicked view instead, since that also stops a second tap. It would need something to enable it again after a failure, and this listener has no place where it learns of that. The time window needs no such reset, and it is the rule the file already follows for kind 11, so I extend that rule and leave the views alone.

The rule itself goes into two small functions, one working on the activity stamp and one on the instance stamp, with the 1000 ms limit in one constant. Kind 11 moves onto the first function so that the two payment branches cannot drift apart again. Its behaviour holds: the comparison is still strictly less than, and the stamp is still written only once the check passes. The one difference is that the clock is read once per click, so the value tested is also the value stored.

The order inside kind 14 matters. The sheet is dismissed before anything else today, whether or not the click is forwarded, and I leave that call ahead of the guard. If the guard came first, a dropped click could leave a sheet open that today would close. So a repeated tap there still asks for the dismissal and only the forwarding, or the offline handling, is skipped.

In the fallback branch the guard sits after the check for a missing or finishing activity. A click that is ignored for that reason does nothing, so it should not use up the window either. In every guarded branch the stamp is taken before the connectivity check, which matches kind 11: an offline click counts as accepted, and a second one within the second is dropped as well. The cost is that someone who regains the network must wait until a full second after that tap, which I accept for the sake of one consistent rule.

Kind 0 and kinds 1 to 10 stay outside this. According to the header comment they open the store page or only forward the clicked view to static handlers, so any protection for them belongs in those handlers, and slowing down every selection in a list could be noticed as missed taps. The header comment should state the new rule, and the kind 12 comment that denies having a guard has to go, since it would be false.

A test should control the elapsed clock and click twice at 8000 and 8300 for each of kind 12, kind 13, kind 14 and the fallback, expecting one effect, then again at 9000, expecting a second. It should also click kind 11 and then kind 12 on the same activity within the window and expect only the first to act. For kind 14 it should confirm that the dropped click still reaches dismissAllowingStateLoss, and for the fallback that a click with no activity leaves the next valid click free to proceed.

@@ -5,7 +5,9 @@
  * and the argument types given at construction must match, or the click throws ClassCastException.
  * Kinds 1 to 10 only forward the clicked view to static handlers on adapters and view holders, and
  * kind 0 opens the store page. Kinds 11 to 14 and every other value check connectivity first, and
- * when offline they show a no-internet snackbar in place of the online action.
+ * when offline they show a no-internet snackbar in place of the online action. Those same kinds
+ * act at most once per second, online or offline: a repeated click inside that window is dropped,
+ * except that kind 14 still dismisses its sheet.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -48,6 +50,41 @@
     val payload: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A click closer than this to the last accepted one counts as a repeat
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Last accepted click of this instance, used by the kinds that have no CheckoutActivity to
+    // keep the stamp on.
+    private var lastClickTime = 0L
+
+    /**
+     * Accepts or drops a payment click. The stamp lives on the activity, so all payment clicks on
+     * one checkout screen share the same window. It is stored only after the check passes, so
+     * dropped clicks do not extend the window; elapsedRealtime does not follow wall-clock changes.
+     * Example: with a stored stamp of 5000 ms a click at 5600 gives 600 < 1000 and is dropped; a
+     * click at 6100 passes and becomes the new stamp.
+     */
+    private fun acceptPaymentClick(checkoutActivity: CheckoutActivity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - checkoutActivity.y < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        checkoutActivity.y = now
+        return true
+    }
+
+    /** Same rule as acceptPaymentClick, with the stamp kept on this listener. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -134,15 +171,10 @@
                 val checkoutActivity = target as CheckoutActivity
                 val paymentOption = payload as PaymentOption
                 CheckoutActivity.p0
-                // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - checkoutActivity.y < 1000) {
-                    return
-                }
-                // The stamp is stored only after the check passes, so ignored clicks do not extend
-                // the window; elapsedRealtime does not follow wall-clock changes. Example: a
-                // stored stamp of 5000 ms and a click at 5600 gives 600 < 1000 and the click is
-                // ignored; a click at 6100 passes and becomes the new stamp.
-                checkoutActivity.y = SystemClock.elapsedRealtime()
+                // Ignore repeated clicks within one second, counting kind 12 clicks as well
+                if (!acceptPaymentClick(checkoutActivity)) {
+                    return
+                }
                 // Online, the payment option goes to the view model if one exists and F runs
                 // either way; offline, F still runs, then a network receiver is registered and the
                 // snackbar is shown.
@@ -166,9 +198,13 @@
                 val checkoutActivity1 = target as CheckoutActivity
                 val sodexoCardOption = payload as SodexoCardOption
                 CheckoutActivity.p0
-                // Unlike kind 11, kind 12 has no one-second click guard, and its online path logs
-                // the make-payment event before handing the option to the view model and does not
-                // call F.
+                // Shares the one-second window with kind 11, so a double tap cannot log or submit
+                // the payment twice.
+                if (!acceptPaymentClick(checkoutActivity1)) {
+                    return
+                }
+                // Unlike kind 11, the online path logs the make-payment event before handing the
+                // option to the view model and does not call F.
                 if (ViewUtils.isInternetAvailable(checkoutActivity1.getApplicationContext())) {
                     AnalyticsUtils.logMakePaymentEvent(
                         checkoutActivity1.getApplicationContext(),
@@ -195,6 +231,10 @@
             13 -> {
                 val bottomSheetBuilder = target as com.payu.ui.view.customViews.c
                 val sourceView = payload as View
+                // A repeated click must not start the verification a second time
+                if (!acceptClick()) {
+                    return
+                }
                 if (ViewUtils.isInternetAvailable(bottomSheetBuilder.t.getContext())) {
                     // Online, the sheet switches to a loading state: after b() runs, g and o are
                     // hidden and the progress bar f is shown, then the source view and builder go
@@ -246,6 +286,11 @@
                 // not the click is forwarded; dismissAllowingStateLoss avoids the exception that
                 // plain dismiss throws once the host state is saved.
                 roundedCornerBottomSheet.dismissAllowingStateLoss()
+                // The guard comes after the dismissal, so a repeated click still closes the sheet
+                // but is not forwarded again.
+                if (!acceptClick()) {
+                    return
+                }
                 if (ViewUtils.isInternetAvailable(bottomSheetBuilder2.t.getContext())) {
                     // Online, the original click view is passed on to the builder's stored
                     // listener C; if none is set, nothing more happens.
@@ -277,6 +322,11 @@
                 // With no activity, or one that is finishing, the click is ignored entirely and
                 // the sheet stays open.
                 if (savedCardsFragment.getActivity() == null || savedCardsFragment.getActivity()!!.isFinishing) {
+                    return
+                }
+                // Clicks ignored above do not use up the window; a repeated click must not ask for
+                // the same deletion twice.
+                if (!acceptClick()) {
                     return
                 }
                 if (ViewUtils.isInternetAvailable(savedCardsFragment.getContext())) {
